When a single headline is deleted, the confirmation prompt names the headline by its row id, but the confirmed deletion removes whatever row sits at the position the dialog was built with. If the list changes before the user presses OK, a different headline can be deleted than the one named.

The prompt also has a gap. Its name check always passes, so an empty name leaves the prompt without a name, and a null name crashes.

The deletion should remove the headline the prompt named, or nothing if that headline is gone. The prompt should show the default title when the headline has no name.

Today `createRemoveSingleAlert(position)` reads `id = mAdapter.getItemId(position)` once and uses that id only to look up the name for the prompt. The OK listener then starts `new ItemRemoveThread(position)`, and the thread's `run` calls `mAdapter.removeItem(mPostion)`. So the user sees a prompt about the headline with that id, but the deletion acts on a row index fixed when the dialog was built.

Nothing checks, at the moment of removal, that the row at that index is still the same headline. The list can change between building the dialog and pressing OK. A refresh can run, or another deletion can finish, and either shifts rows. The activity creates the dialog from `mSelectedPosition`, and a dialog built once may be shown again later. A stale index is therefore a plausible state, not a theoretical one.

Here is a concrete case. The dialog is built for position 3, whose id is 42, and the prompt names that headline. Before OK is pressed, an earlier row disappears and the list shifts. Row 3 now carries id 57 and id 42 sits at row 2. The present thread calls `removeItem(3)` and deletes headline 57, which the user never saw named. With the fix, the thread still holds id 42 and position 3 and asks for the row that now carries id 42. `getItemId(3)` returns 57, which is not 42, so the lookup scans and finds 42 at row 2. It then calls `removeItem(2)`, which is the headline that was named.

There is a second case: headline 42 is gone entirely before OK. The scan finds nothing and returns -1, and the thread removes nothing. The old code would again have deleted whatever sat at row 3. After skipping the removal, the thread still posts the adapter refresh, still dismisses the progress dialog and still sends `HIDE_CHECK_BOX`. The UI therefore ends in the same settled state either way. Pressing OK on a stale prompt should not take down a bystander row.

I see two ways to fix this. One is to make the thread remove by id directly. That needs an id-based removal on the adapter, and I should not invent adapter methods. The other way uses what the adapter already offers: `getItemId(int)` and `removeItem(int)`, which this class already calls, plus `getCount()`, which `HeadlineListAdapter` probably has as an Android list adapter. I resolve the current position from the id just before removing, and I keep the original position as a hint. The common case, where nothing moved, then costs one comparison. A full scan only runs when the row has moved, and headline lists are short enough for that to be cheap.

The hint check must be bounds-checked against `getCount()` before `getItemId(hint)` is called. Otherwise a list that shrank below the old position would throw. The lookup lives in a small private method on the outer class so that `run` stays readable. It returns -1 for "not found", which fits how this class already uses -1 to mean "no single row".

The thread's two modes need care. The old thread told them apart by `mPostion >= 0`: -1 meant "remove checked items". Now the single-item constructor takes both the position and the id, and I record the mode explicitly in a final boolean. A single-item thread then never falls into `removeCheckedItems()` just because a looked-up position came back negative. Mixing the two meanings in one int is exactly what would turn "headline already gone" into "delete everything checked". The no-argument constructor keeps its meaning, and `createRemoveCheckedAlert` is untouched. The single-position constructor is private to this class and has only the one caller, which I update, so replacing it is safe.

On `getItemId`: if the adapter does not have stable ids and returns the position as the id, the lookup with the hint matches at the hint. Behaviour then equals today's. The fix never makes things worse than the present code. It only helps when ids are real.

The prompt side has its own flaw in the same method. The condition `(name = mAdapter.getNameById(id)).length() >= 0` is true for every non-null Spannable, so it never filters anything. If the lookup returns an empty name, `mHeadlineName` becomes empty and the prompt shows the delete message followed directly by "?", naming nothing. If the lookup returns null, `.length()` throws before the dialog exists.

The intent, judging by the constructor seeding `mHeadlineName` with `R.string.popmenu_default_title`, is that a missing name falls back to that default title. Simply changing the test to `> 0` would not be enough, because `mHeadlineName` is static. An empty lookup would then leave whatever name an earlier prompt stored there, and the prompt would name a different headline, which is the same kind of mismatch I am fixing on the deletion side.

So the method builds its own local name. It takes the looked-up name if it is non-empty, and otherwise a fresh default title. The prompt appends that local value. Example: `getNameById(42)` returns an empty Spannable. Today the message is the delete text followed directly by "?". With the fix it is the delete text, the default title, then "?". For a normal name the output is identical to today.

I keep assigning `mHeadlineName = name`. The field is protected and static, so subclasses or other code may read it, and its name and static nature must stay. It simply stops being the source the prompt reads from, and the constructor still resets it exactly as before. Two comments become inaccurate and need mending. The file header says the prompt's name sits in the static field. The field's own doc only describes sharing. Both should say that the prompt uses its own copy and the field is only published. The thread's doc comment must describe the new constructor and the skip-if-gone behaviour.

Nothing a caller passes changes. `createRemoveSingleAlert(int)` and `createRemoveCheckedAlert()` keep their signatures and return dialogs with the same icon, title and buttons. The only visible differences are which row a confirmed single deletion removes when the list has shifted, and the prompt text when a headline has no name. A test should pin down several things. With unchanged data, confirming removes the row at the original position. After the named row moves, confirming removes it at its new index and leaves the row now at the old index alone. After the named row is gone, nothing is removed, but the refresh, dismissal and check-box message still happen. A prompt for a headline with an empty name contains the default title.

@@ -2,8 +2,10 @@
  * Builds confirmation dialogs for deleting one headline or every checked headline, and runs the
  * confirmed deletion on a worker thread. When removal finishes, the worker posts an adapter
  * refresh to the UI thread, dismisses the progress dialog and sends HIDE_CHECK_BOX to the handler,
- * which hides the check boxes if their view group is visible. The name shown in the single-item
- * prompt sits in a static field shared by all instances.
+ * which hides the check boxes if their view group is visible. A single-item deletion removes the
+ * row that still carries the id the prompt was built for, wherever it now sits, and nothing if
+ * that row is gone. The name shown in that prompt is also published in a static field shared by
+ * all instances.
  */
 package com.velnorel.android.rss.ui.dialogcreators;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * Static, so every instance shares one name; each constructor call resets it to the default
-	 * title string.
+	 * title string. The single-item prompt reads its own copy and only publishes it here.
 	 */
 	protected static Spannable mHeadlineName = new SpannableStringBuilder("");
 	private Runnable mRefreshAdapterRequest = new Runnable() {
@@ -66,25 +68,28 @@
 	public Dialog createRemoveSingleAlert(final int position) {
 		final long id = mAdapter.getItemId(position);
 
-		Spannable name = null;
-		// The name looked up by the row's id replaces the shared name, so the prompt reads as the
-		// delete message, then the headline name, then "?".
-		if ((name = mAdapter.getNameById(id)).length() >= 0) {
-			mHeadlineName = name;
+		// The prompt names the headline this dialog deletes, so it reads as the delete message,
+		// then the headline name, then "?". If the row's id yields no name, the default title
+		// stands in, never a name an earlier prompt left in the shared field.
+		Spannable name = mAdapter.getNameById(id);
+		if (name == null || name.length() == 0) {
+			name = new SpannableStringBuilder(mContext.getResources()
+					.getString(R.string.popmenu_default_title));
 		}
+		mHeadlineName = name;
 
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				new ItemRemoveThread(position).start();
+				new ItemRemoveThread(position, id).start();
 			}
 
 		};
 
 		SpannableStringBuilder sb = new SpannableStringBuilder(
 				mContext.getString(R.string.dialog_msg_delete_single_headline));
-		sb.append(mHeadlineName);
+		sb.append(name);
 		sb.append("?");
 
 		return new AlertDialog.Builder(mContext)
@@ -115,18 +120,24 @@
 	}
 
 	/**
-	 * The no-argument constructor leaves position -1, which run treats as removing all checked
-	 * items; 0 or more removes that single row.
+	 * The no-argument constructor leaves position -1 and removes all checked items. The other
+	 * constructor takes the row position and id seen when the dialog was built; run removes the
+	 * row that still carries that id, wherever it now sits, and nothing if it is gone.
 	 */
 	private class ItemRemoveThread extends Thread {
 		private int mPostion = -1;
+		private long mId;
+		private final boolean mSingle;
 
 		public ItemRemoveThread() {
 			mPostion = -1;
+			mSingle = false;
 		}
 
-		public ItemRemoveThread(int position) {
+		public ItemRemoveThread(int position, long id) {
 			mPostion = position;
+			mId = id;
+			mSingle = true;
 		}
 
 		@Override
@@ -135,9 +146,13 @@
 					.getString(R.string.dialog_delete_message);
 			mContext.showProgressDialog(null, loadStr, false, null);
 
-			// a negative position means all checked items are removed
-			if (mPostion >= 0) {
-				mAdapter.removeItem(mPostion);
+			if (mSingle) {
+				// The list may have changed since the dialog was built, so the row is looked up
+				// again by id; removing by the old position could delete a different headline.
+				int current = findPositionById(mId, mPostion);
+				if (current >= 0) {
+					mAdapter.removeItem(current);
+				}
 			} else {
 				mAdapter.removeCheckedItems();
 			}
@@ -151,6 +166,23 @@
 		}
 	}
 
+	/**
+	 * Returns the position that currently holds the row with the given id, checking the hinted
+	 * position first, or -1 if no row has that id any more.
+	 */
+	private int findPositionById(long id, int hint) {
+		int count = mAdapter.getCount();
+		if (hint >= 0 && hint < count && mAdapter.getItemId(hint) == id) {
+			return hint;
+		}
+		for (int i = 0; i < count; i++) {
+			if (mAdapter.getItemId(i) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static final int HIDE_CHECK_BOX = 1000;
 
 }
